A frisbee that lands in water never comes to rest on the surface. As long as it touches any water it gets the same full lift as when it is completely under water, which is more than gravity. It speeds upward, shoots out of the water, drops back in and does this forever, bobbing about half a block above the surface. In a beach game, frisbees land in water all the time, so they should float calmly at the waterline. The lift should depend on how deep the frisbee sits in the water, and being fully submerged should feel the same as today.

Today `tick` adds gravity and then, whenever `isInWater()` is true, adds the whole `BUOYANT_FORCE` of 0.06. The net vertical change is therefore +0.02 per tick whenever the box touches water. That is true when the frisbee sits deep in a pool, and equally true when only its bottom edge dips into the surface. Nothing in the step sees the surface, so there is no height at which the forces balance.

The only thing slowing it is the water branch of the friction step, which keeps 90% of the vertical speed. The upward speed grows until v = 0.9 × (v + 0.02), which gives 0.18 blocks per tick. At that speed the frisbee leaves the water. In air there is no vertical damping, so it climbs roughly 0.18 + 0.14 + 0.10 + 0.06 + 0.02, about half a block, then falls back in, is pushed up again, and the cycle never stops. The cause is the all-or-nothing lift, not the drag values.

I want the lift to scale with how much of the bounding box lies below the water surface. The entity already has `getFluidHeight(FluidTags.WATER)`, which measures how far the water reaches above the bottom of the box. Dividing that by `getBbHeight()` and clamping to between 0 and 1 gives a submerged fraction. The lift becomes `BUOYANT_FORCE` times that fraction. When fully submerged the fraction is 1 and the lift is exactly today's 0.06, so a frisbee deep under water still rises at the same rate as now. Balance comes where 0.06 × f equals 0.04, which is f = 2/3, so the frisbee should settle with two thirds of its height below the waterline.

I considered the other obvious fixes. Adding vertical drag in air would shorten the jumps, but the frisbee would still be thrown out of the water, and it would change normal flight too. Clamping the upward speed in water would only cap the launch speed and still leave no resting point. Turning buoyancy off near the top would trade one jitter for another. Scaling by depth is the one change that creates a real equilibrium, and it touches only the water path.

The system is also stable with the existing drag. Take e as the distance from the balance depth and k = 0.06 / height. One tick maps (e, v) by e' = (1 − k)e + v and v' = 0.9(v − ke). The characteristic roots have magnitude √0.9 for any k between about 0.003 and 3.8. This holds for any reasonable box height, so the bobbing dies down geometrically instead of lasting forever. Horizontal behaviour, the ground branch and the wall bounce stay as they are.

Some edge cases need care. A box height of zero would divide by zero, so in that case I fall back to a fraction of 1, which keeps today's full lift. Water deeper than the box makes `getFluidHeight` larger than the height, and the clamp turns that into 1. When the frisbee only grazes the water the fraction is near 0, so almost only gravity acts. Both `isInWater()` and the fluid height are refreshed together in `super.tick()`, so they agree within a tick. I need one new import for `FluidTags`. The Javadoc on `BUOYANT_FORCE` currently promises a net lift of 0.02 per tick, which will only hold when fully submerged, so I rewrite it.

Two examples make the difference concrete. Start with a frisbee at rest whose box is half under water. Today it gets −0.04 + 0.06 = +0.02 and keeps rising. With the change it gets −0.04 + 0.06 × 0.5 = −0.01 and sinks back toward two thirds submerged. Now take a frisbee fully under water with y velocity 0. Both before and after, it gets +0.02, so rising from depth is unchanged.

A test should spawn a frisbee fully submerged and run enough ticks for it to settle. It should check that `isInWater()` is still true, that the absolute vertical speed is tiny, and that over the last few ticks the Y position stays within a small band near the surface. A second case should drop a frisbee onto water from a block or two up and check that it ends up floating in the same way rather than repeatedly leaving the water.

@@ -15,6 +15,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -52,7 +53,10 @@
      */
     private static final double MIN_BOUNCE_SPEED = 0.05;
     /**
-     * Added on top of gravity while in water, giving a net lift of 0.02 per tick.
+     * Added on top of gravity while in water, scaled by how much of the frisbee lies below the
+     * water surface. Fully submerged this gives a net lift of 0.02 per tick; it only outweighs
+     * gravity while more than two thirds of the frisbee is under water, so the frisbee settles
+     * floating at the surface instead of leaping out of it.
      */
     private static final double BUOYANT_FORCE = 0.06;
 
@@ -137,7 +141,9 @@
 
         // Handle buoyancy in water
         if (this.isInWater()) {
-            newVelocity = newVelocity.add(0, BUOYANT_FORCE, 0);
+            // Lift grows with depth, so a frisbee that only touches the surface is not pushed
+            // out of the water as hard as one that is fully submerged.
+            newVelocity = newVelocity.add(0, BUOYANT_FORCE * getSubmergedFraction(), 0);
         }
 
         // Apply velocity and handle collisions
@@ -215,6 +221,19 @@
     }
 
     /**
+     * Fraction of the bounding box height that lies below the water surface, from 0 when only
+     * touching the water to 1 when fully submerged.
+     */
+    private double getSubmergedFraction() {
+        double height = this.getBbHeight();
+        if (height <= 0) {
+            return 1.0;
+        }
+        double depth = this.getFluidHeight(FluidTags.WATER);
+        return Math.max(0.0, Math.min(1.0, depth / height));
+    }
+
+    /**
      * Lets the player's crosshair target the entity, so interact can be reached.
      */
     @Override
